The off-screen table tests pay out every outcome for a plain 1.0 bet, but a double down on an ordinary hand is never settled on its own. The one doubled payout the suite checks is mixed into a split, where a single total of 130 cannot show whether the doubled hand was paid on 2.0 or on 1.0. We want cases in which a lone hand doubles against a fixed dealer hand and then wins, loses, pushes or busts. Each case should show the extra stake being taken and then what settling pays back.

The settling helper builds a table with a 1.0 bet out of 10.0 chips, which leaves 90. It sets the player's hand state by hand, calls settleHands and computeResults(true), checks the label, and returns t.chips - 90. That pins the payout for one stake: 20 for a 1:1 win, 25 for a BlackJack, 10 for a push and 5 for a surrender. It cannot reach a doubled hand, because it never takes an action and never draws a card.

Doubling only appears in the split test, which ends by asserting 130 chips. Its comment explains that total as 70 plus 40 for the doubled hand plus 20 for the other. Two wrong settlements could still reach a plausible total in a case like that. Nothing checks a doubled hand that loses, pushes or busts, and nothing checks a double on a soft hand. The lost cases matter most. A loss on a double must give back nothing of the 2.0. A bust after doubling must not be treated like a surrender, which gives something back.

I want a second helper that sits beside the settling one and follows its shape. It builds the same table and gives it a one-card shoe, the way the split test does with new Deck(1, ...). It calls onAction("D") and asserts that the chips drop from 90 to 80 at once, which matches the split test, where the double takes its 1.0 before any tick. One tick deals the drawn card, and the helper asserts that the player's hand now holds three cards. Then it settles, computes the results, checks the label and returns t.chips - 80. That return value is what settling paid back on the 2.0 staked.

I could add a flag to the existing settling helper instead. I don't, because that helper sets handStates directly and never touches the shoe or the actions, so the two paths share little beyond the table. Setting the bet amounts by hand would also be possible, but it would skip the very action whose bookkeeping the new cases are meant to cover.

Here are the values I expect. The player doubles on 5,6 against the dealer's 6,T and draws ST, making 21 against 16. The chips go 90 to 80 and then to 120, so the helper returns 40. If the double were paid as a single 1:1 stake, it would return 20 instead. With the same hands and a D2, the player has 13 against 16, the hand is LOST, and the return is 0. A soft double is A,7 drawing D3, which gives 21 and returns 40. That also checks that the ace still counts as eleven once the hand has three cards. A push is 9,2 drawing D7 for 18 against the dealer's T,8, which returns 20. A bust is T,6 drawing SK for 26 against 16. It returns 0, which separates it from the 5 that a surrender gives back.

Settling here runs straight after the draw, with no extra tick, the same way the split test settles with the dealer still on 16. So the dealer never draws, and the chosen dealer hands decide each outcome. One more tick could hand the turn to the dealer, who would then hit 16 from a shoe that is already empty. Stopping after one tick avoids that.

The new test goes right after the split-and-double test and is named h_. With name-ascending order it runs after the off-screen tests that come before it. It does not touch the shared shoe or the game on screen that a_ and b_ drive, and each table it builds is independent. Its cards use the same suit-and-rank strings that Card.parse already handles elsewhere in the file.

No existing assertion or helper changes. The settling helper still returns against 90 and keeps its comment. The new helper has its own comment stating the 40, 20 and 0 it returns for the 2.0 stake.

@@ -155,6 +155,22 @@
     // This returns what settling paid back for the 1.0 bet, in tenths: 20 for a 1:1 win, 25 for
     // 3:2, 10 for a push, 5 for a surrender.
     return t.chips - 90;
+  }
+
+  private static int doubled(String dealer, String player, String draw, String label) {
+    BlackjackState t = table(0, dealer, player);
+    t.shoe = new Deck(1, new String[] {draw});
+    t.onAction("D");
+    // 80 = 90 − 10: doubling stakes a second 1.0 at once.
+    assertEquals(80, t.chips);
+    t.tick(); // the one card for the double
+    assertEquals(3, t.hands[1].size());
+    t.settleHands();
+    t.computeResults(true);
+    assertEquals(label, t.handResults[1]);
+    // This returns what settling paid back for the 2.0 staked, in tenths: 40 for a win, 20 for a
+    // push, 0 for a loss.
+    return t.chips - 80;
   }
 
   @Test
@@ -221,6 +237,18 @@
   }
 
   @Test
+  public void h_doubleDownPaysOnTheDoubledStake() {
+    // One card drawn on 11 against the dealer's 16: 21 wins 1:1 on 2.0, 13 loses both.
+    assertEquals(40, doubled("H6,DT", "S5,C6", "ST", "WON"));
+    assertEquals(0, doubled("H6,DT", "S5,C6", "D2", "LOST"));
+    // A soft double: A, 7, 3 is 21.
+    assertEquals(40, doubled("H6,DT", "SA,C7", "D3", "WON"));
+    assertEquals(20, doubled("ST,H8", "S9,C2", "D7", "PUSH")); // 18 and 18: both stakes back
+    // Busting on 26 gives nothing back, unlike a surrender.
+    assertEquals(0, doubled("H6,DT", "ST,C6", "SK", "LOST"));
+  }
+
+  @Test
   public void g_afterSplitAcesAnotherHandsStandEndsItsTurn() {
     BlackjackState t = table(0, "H6,DT", "SA,CA");
     t.shoe = new Deck(1, new String[] {"H3", "DT"});
